getPath in ImageUtil mishandles several kinds of document Uri. A media document whose id starts with "video:" or "audio:" is looked up in the images table, so it can return the path of an unrelated picture. A downloads document whose id is not a plain number makes the method throw instead of returning null. A colon inside a file name cuts the returned path short. A content Uri whose provider rejects the _data column throws. Callers treat null as "no path" and expect either the right file or null, never a wrong file or a crash.

getPath is the catch-all resolver. Its callers pass it whatever the picker hands back and then use the result directly. One caller opens a FileOutputStream on the result, another queries the media store with it. A wrong path is therefore worse than null, because the caller cannot tell it is wrong.

Every document Uri starts the same way. The id is split with docId.split(":"), and the authority decides what to do with the pieces. For media documents the current branch ignores split[0] entirely. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID = split[1]. The ids in the image, video and audio tables are independent sequences. So "video:42" is answered with the _data of whatever image happens to have _id 42, or with null if none does. The caller then gets a real, existing file that has nothing to do with what the user picked. That is the most serious of the problems, and the type prefix is already sitting in split[0] to fix it.

I want the media branch to choose the table from the type. "image" goes to the images table, "video" to the video table and "audio" to the audio table. Any other prefix gives null, because there is no table I can trust for it. I could instead return null for everything except "image", since this is an image utility. But the method's comment already promises a path for document Uris in general. The video and audio tables expose the same _data and _id columns. Resolving them correctly costs nothing more than refusing them.

The mapping goes into a small private helper that returns the content Uri or null. Then the branch reads as "find the table, bail out if there is none, query it". For the selection I use MediaStore.MediaColumns._ID instead of MediaStore.Images.Media._ID. Both are "_id", but the image-specific name would mislead the next reader now that the table varies. The projection in getDataColumn stays MediaStore.Images.Media.DATA. Its value "_data" is the column name in all three tables, and I note that in getDataColumn's comment so nobody "fixes" it later.

The downloads branch has two problems of its own. Its comment already admits that a non-numeric id makes Long.parseLong throw NumberFormatException. That includes an id with some prefix other than "raw". It also includes a bare "raw" id with nothing after the colon, where split.length is 1 and the code falls through to parseLong("raw:"). The exception escapes getPath unhandled. I want those cases to return null: parse inside a try and return null on NumberFormatException. I considered decoding prefixed ids into some other table. But nothing in this file says which table such an id belongs to, and guessing would reintroduce the wrong-file problem. Null is the honest answer.

The second downloads problem is the query itself. The content://downloads/public_downloads query goes through getDataColumn. A provider that does not know the id, or refuses the _data column, can throw IllegalArgumentException. getAbsoluteImagePath already knows this and catches exactly that exception. getPath does not, in any of its three query sites, including the plain content-scheme branch.

Rather than copy the try/catch three more times, I pull the existing one out into a private wrapper around getDataColumn that turns IllegalArgumentException into null. getAbsoluteImagePath then calls the wrapper and behaves exactly as before: same query, same arguments, same null on that exception. The downloads, media and content branches of getPath call the wrapper too. I deliberately catch only IllegalArgumentException, as the present code does. Other failures stay as they are today, and getDataColumn itself is unchanged, so its cursor handling and its null for an empty or absent cursor stay the same.

The colon problem comes from split(":") splitting on every colon. The id's shape is "type:rest", and only the first colon separates the two. A raw download id such as "raw:/storage/emulated/0/Download/a:b.jpg" currently yields split[1] = "/storage/emulated/0/Download/a". That is a different, probably nonexistent file. "primary:DCIM/a:b.jpg" likewise gives the storage directory plus "/DCIM/a". Using split(":", 2) keeps everything after the first colon together. Ids without extra colons split exactly as before, so "primary:DCIM/a.jpg" still gives "primary" and "DCIM/a.jpg", and "image:42" still gives "image" and "42". I update the comments at the top of the branch and in the external-storage example to say so.

Here is how the example inputs change. A media document with id "video:42" currently queries the images table for _id 42. Now it queries the video table for _id 42 and returns that video's _data. "image:42" gives the same result as before. "document:5" used to be treated as image 5 and now gives null. A downloads id "msf:17" throws NumberFormatException today and returns null afterwards. The id "1234" still queries public_downloads/1234 and returns its _data. If that provider throws IllegalArgumentException, the caller now gets null instead of the exception. The raw id above now returns the full "/storage/emulated/0/Download/a:b.jpg".

There are edge cases to pin down. A media id with no colon still fails the split.length > 1 check and returns null, as before. An external-storage id for a non-primary volume still returns null; I am not taking on volume mapping here. The file-scheme branch is untouched. The "raw" check keeps split.length > 1, but split(":", 2) turns "raw:" with nothing after it into two elements, "raw" and "", so it is returned as an empty path instead of falling through to the parse.

For callers the visible differences are these: fewer exceptions out of getPath, null where a wrong image path used to come back, and correct paths for video, audio and colon-containing names. getAbsoluteImagePath is observably identical. No public signature or name changes, so the profile screen's chain of getAbsolutePathFromNoStandardUri, getAbsoluteImagePath, getPath and queryUriforImage compiles and behaves as it did for image picks. The test that writes through getPath passes what is probably a file Uri, which that branch handles unchanged.

Tests should cover the new behaviour with a fake content resolver. A "video:N" media document must query the video table rather than the images table. An unknown media type must give null without any query. A non-numeric download id must give null. A provider that throws IllegalArgumentException on the content branch must give null. Raw download and primary storage ids containing a colon in the file name must come back whole, and the existing plain cases must return exactly what they return today.

@@ -37,12 +37,7 @@
     public static String getAbsoluteImagePath(Context context, Uri uri) {
         // Some providers throw IllegalArgumentException when asked for the _data column; that case
         // becomes null.
-        try {
-            return getDataColumn(context, uri, null, null);
-        } catch (IllegalArgumentException e) {
-            // the provider has no _data column (e.g. a document Uri): getPath handles it
-            return null;
-        }
+        return getDataColumnOrNull(context, uri, null, null);
     }
 
     /**
@@ -50,14 +45,15 @@
      */
     public static String getPath(Context context, Uri uri) {
         // A document Uri's id has the form "type:rest", and the authority decides how "rest"
-        // becomes a path.
+        // becomes a path. Only the first colon separates the two, so a colon inside "rest"
+        // (for instance in a file name) stays part of it.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Example: docId "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                // giving the external storage directory plus "/DCIM/a.jpg"; volumes other than
-                // primary give null.
+                // giving the external storage directory plus "/DCIM/a.jpg"; "primary:DCIM/a:b.jpg"
+                // keeps "DCIM/a:b.jpg" whole. Volumes other than primary give null.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -66,21 +62,34 @@
                 if ("raw".equals(split[0]) && split.length > 1) {
                     return split[1];
                 }
-                // Otherwise the whole docId is parsed as a numeric download id, so a non-numeric
-                // id makes Long.parseLong throw NumberFormatException here.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                // Otherwise the whole docId must be a numeric download id; any other id (such as
+                // one with a different type prefix) gives null instead of a NumberFormatException.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                return getDataColumnOrNull(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 // Example: docId "image:42" queries the images table for _ID = 42 and reads its
-                // _data column.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // _data column; "video:42" and "audio:42" query the video and audio tables. Their
+                // ids are unrelated, so any other type gives null rather than a row of the wrong
+                // table.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumnOrNull(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
-        // A plain content Uri is queried directly for its _data column.
+        // A plain content Uri is queried directly for its _data column; a provider without that
+        // column gives null.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            return getDataColumnOrNull(context, uri, null, null);
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
@@ -112,8 +121,37 @@
     }
 
     /**
+     * The media store table that a media document of the given type ("image", "video" or
+     * "audio") lives in; any other type gives null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Like getDataColumn, but a provider that rejects the _data column with
+     * IllegalArgumentException gives null instead of the exception.
+     */
+    private static String getDataColumnOrNull(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            // the provider has no _data column (e.g. a document Uri or an unknown download id)
+            return null;
+        }
+    }
+
+    /**
      * Reads the _data column of the first row the query returns; it gives null when the cursor is
-     * null or has no rows.
+     * null or has no rows. The image, video and audio tables all name that column "_data", so
+     * MediaStore.Images.Media.DATA serves for each of them.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
